The star-sign grid reports which cell was tapped, but nothing in the grid remembers or shows that choice. After a tap, and after scrolling and view recycling, every cell looks the same, so a screen that keeps the grid visible has no way to mark the current sign. Hosts should be able to opt in to single selection, where a tap marks that cell selected and unmarks the previous one. They should also be able to set, read and clear the selection from code. Screens that do not opt in must behave exactly as today.

Today the adapter binds each record's image, name and dates in onBindViewHolder and attaches a click listener to the item view. On a click it reads holder.getAdapterPosition() and passes that number straight to onItemClickListener.onItemClick. That is the whole interaction. The adapter keeps no state about which cell was tapped, so nothing on the item view changes. If the host wanted to highlight the chosen sign itself, it would have to reach into the RecyclerView's children. That breaks as soon as holders are recycled, because a highlighted view can be rebound to a different record.

Selection is row state, so it belongs in the adapter next to the data. The adapter is the only place that sees every bind. If it remembers one selected position and applies it on each bind, a recycled holder is always corrected when it gets its new record. I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(...) to whether this position is the selected one.

I show the state with View.setSelected rather than changing a background colour or alpha in code. The adapter currently only fills content and does not style cells. The selected state lets the item layout decide the look through a state_selected drawable or colour list. Whether item_constellation already has such a selector still has to be checked. If it has none, the state is harmless and the layout can add one later.

The feature has to be opt-in. Marking a cell on tap means calling notifyItemChanged, which rebinds the cell and by default runs a change animation. A screen that opens a detail page on tap, as the activity probably does, would see an extra flicker for no benefit. So a selectionEnabled flag defaults to false. With it off, the click path and bind path act as they do now, apart from setSelected(false), which matches a freshly inflated view. Turning it off also clears any selection, so a stale mark cannot come back if the flag is turned on again.

For the public surface I add four methods. setSelectionEnabled turns the feature on or off. setSelectedPosition sets the selection from code, for example to restore a saved choice. getSelectedPosition reads it back. clearSelection removes it. setSelectedPosition does nothing while selection is disabled. An index outside 0 to size minus one clears the selection instead of throwing, because the adapter keeps the caller's list by reference and that list can shrink. Choosing the position that is already selected does nothing, which avoids a pointless rebind. Otherwise it clears the old position, stores the new one and calls notifyItemChanged on the new index. Partial notifications touch just the two affected cells, where notifyDataSetChanged would rebind the whole grid.

The shrinking list also affects clearSelection and getSelectedPosition. If the stored index is now beyond consDataList.size(), notifying it would point RecyclerView at a position that no longer exists. clearSelection therefore notifies the old index only when it is still in range. getSelectedPosition reports NO_POSITION for a stored index that has fallen off the end, so callers never receive a position they cannot look up in the list.

In the click handler I read getAdapterPosition once into a local and use it for both the selection and the listener. The listener still gets exactly the value it gets today, including NO_POSITION if the holder is mid-removal, and it is still called without a null check. The class comment keeps saying the listener must be set, and that stays true. I only update the selection when the flag is on and the position is not NO_POSITION. Passing -1 to setSelectedPosition would clear the selection, and a tap that lands during a layout pass should not wipe the user's choice. The selection is updated before the listener is called. A listener that calls getSelectedPosition then already sees the cell just tapped.

Here is an example with nine records. Today, tapping the ninth cell calls onItemClick(8) and nothing else happens. With setSelectionEnabled(true), the same tap sets selectedPosition to 8, notifies position 8, and the rebind marks that cell selected; the listener still receives 8. Tapping the third cell next notifies 8, where the rebind sets selected to false, and then notifies 2, which turns selected on. getSelectedPosition returns 2. If the host then trims the list to five records without clearing, getSelectedPosition still returns 2. If the selection had been 8, it would return NO_POSITION, and a later clearSelection would skip the notification for 8.

The file's header and class comments describe what the adapter does, so the header gains a sentence about optional selection. The comment on the click handler still holds, because the position is still read at click time. The activity's construction and setOnItemClickListener call compile and behave as before, since the flag defaults to off.

A test should check the following. With the flag off, a click never changes getSelectedPosition and bound views are not selected. With it on, two successive clicks leave only the second position selected, and notifications go to exactly the old and new indices. Out-of-range indices clear rather than throw. Disabling clears. getSelectedPosition never returns an index at or beyond the current size.

@@ -3,7 +3,9 @@
  * the item layout once per holder and caches its three child views. onBindViewHolder fills those
  * views from the record at that position. A click on a cell reports the holder's current adapter
  * position to the listener the host has set. The list is kept as the reference passed in, so the
- * item count follows that list.
+ * item count follows that list. If the host enables selection, a click also marks that cell as the
+ * single selected one through the item view's selected state, so the layout can style it; the
+ * selection can also be set, read and cleared from code.
  */
 package com.elvitor.cn.xqe02af.adapter;
 
@@ -33,6 +35,14 @@
      * null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so clicks only report to the listener and no cell is marked selected.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the single selected cell, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConStellationAdapter(Context mContext, List<ConsData> consDataList) {
         this.mContext = mContext;
@@ -41,6 +51,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the cell at position as selected. Does nothing while selection is disabled; a position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= consDataList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < consDataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < consDataList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -58,13 +107,19 @@
         holder.item_cons_img.setImageResource(consData.getDetailImgRes());
         holder.item_cons_name.setText(consData.getName());
         holder.item_cons_data.setText(consData.getData());
+        // Applied on every bind so a recycled holder never keeps another record's selection.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, not captured at bind time, so a holder
                 // that was reused or moved still reports where it is now; for example, the ninth
-                // cell reports 8.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // cell reports 8. The selection is updated first so the listener already sees it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
